InsetDividerDecoration draws its thin line under every row, the final one included. In a short list or a popup that leaves a stray line below the last row, where it separates nothing and can double up with the container's own edge. A screen should be able to ask for no line under the last item of the list, while every other row keeps its line, also when the list is scrolled or grows. Row spacing should not change. Screens that ask for nothing must look exactly as they do today.

The loop in onDraw goes from 0 to childCount, takes each child and paints a rectangle from child.getBottom() down by dividerHeight. Nothing in it asks which item the child stands for, so the last item gets a rule like all the others. The only things a caller can influence are the insets, and neither of them can take away one particular rule. A screen that wants a clean end to its list has no way to say so.

The choice has to be opt-in. The decoration is used by several popups in the live module and by list fragments in the mine and square modules, through all three constructor forms, and some of those screens may be designed around the closing line. So I keep a boolean that starts as true, which leaves the loop painting for every child as it does now. A fourth constructor parameter would be awkward beside two int insets, and callers that use the shorter forms would have to spell out insets just to reach it. A setter that returns the decoration suits them better, because most build the object right inside the addItemDecoration call and can chain it there.

The tempting test is to skip the child at childCount - 1, but that is the last attached child, not the last item. Take ten items with positions 2 to 6 on screen: childCount is 5, and index 4 is position 6, which still has a neighbour below it. Its line would vanish and come back as the user scrolls. The test therefore has to compare the child's position in the list with state.getItemCount(). I use the layout position, since the count held by the state belongs to the same layout pass, whereas an adapter position can run ahead of it while an update is pending.

The second decision is what getItemOffsets does for the last item. Returning 0 there looks tidy, but RecyclerView caches the offsets of a child and does not ask again for every row when another is appended. The former last row could then keep a bottom offset of 0 after a new page loads. Its rule would be painted where the next row already sits, and since onDraw runs before the children, that row would cover it. Keeping dividerHeight reserved for every row avoids this: only painting depends on the position, and painting is worked out afresh on each draw. The cost is an empty strip of half a dp under the last row, the same space that exists there today.

Some numbers make it concrete. Take three rows of 150 px each, no top padding and a dividerHeight of 2. The rows end at 150, 302 and 454. Today the rules cover 150 to 152, 302 to 304 and 454 to 456. With the last line switched off, the first two stay where they are and the third is not painted, while the rows keep the same positions. With the default setting all three are painted as before. If a fourth row is then appended, the third has position 2 against a count of 4, so its rule appears on the next draw in space that is already reserved.

A few edges remain. A list with a single item shows no rule at all when the option is off, which is right, as there is nothing to separate. If an adapter adds a loading footer as a real item, that footer counts as the last item and the row above it keeps its line; whether any of the list fragments do this still has to be checked. In a reversed layout the last position sits at the top, so the option would drop the wrong line. I take "last" to mean last in adapter order, and the screens here are probably plain top-down lists.

The decoration holds no reference to the list it is attached to, so changing the option later cannot trigger a redraw by itself. I say in the setter's comment that it should be set before attaching, or followed by invalidating the list. The opening comment also needs a sentence about the exception, because it currently promises a divider under each visible item, and the comment in getItemOffsets should explain why the space stays.

A test should draw onto a recording canvas and count the rectangles. With three items and the default it expects three; with the option off it expects two, ending with the one under the second row. A case scrolled away from the end should still give one rectangle per child, and getItemOffsets should return the same bottom value for the last item under both settings. An append through notifyItemInserted is worth covering too, checking that the former last row gains its line and does not shift.

@@ -1,5 +1,6 @@
 /*
  * Draws a thin divider under each visible RecyclerView item and reserves matching space below it.
+ * setLastDividerVisible(false) leaves out the rule under the list's last item; its space stays.
  * The constructors fix the divider's thickness and side insets once, converting dp values to
  * pixels through ScreenUtils.dp2px. onDraw and getItemOffsets both read the same dividerHeight, so
  * the space reserved and the rule drawn are always the same height.
@@ -20,6 +21,8 @@
     private int dividerHeight = 0;
     private int leftInset = 0;
     private int rightInset = 0;
+    // True draws the rule under every child, the list's last item included.
+    private boolean lastDividerVisible = true;
     private Paint paint;
 
     public InsetDividerDecoration(Context context) {
@@ -40,7 +43,20 @@
         this.rightInset = ScreenUtils.dp2px(context, rightInset);
     }
 
-    // Draws a thin line under each child, inset from the left and right edges.
+    /**
+     * Chooses whether the last item of the list gets a rule under it; it does by default.
+     * "Last" means last in the adapter, not the lowest row on screen. Call this before adding
+     * the decoration, or invalidate the RecyclerView afterwards so that it is drawn again.
+     *
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public InsetDividerDecoration setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+        return this;
+    }
+
+    // Draws a thin line under each child, inset from the left and right edges. The last item of
+    // the list is passed over when its divider is switched off.
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -53,6 +69,9 @@
         int constraintRight = parentRight - inset;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.lastDividerVisible && isLastItem(child, parent, state)) {
+                continue;
+            }
             int constraintTop = child.getBottom();
             int constraintBottom = child.getBottom() + this.dividerHeight;
             c.drawRect(left, constraintTop, constraintRight, constraintBottom, this.paint);
@@ -64,6 +83,15 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Pushing the next item down by dividerHeight leaves the gap that onDraw fills; without
         // it, the rule, drawn before the children, would be covered by the next item.
+        // The last item keeps its gap even when its rule is hidden: RecyclerView caches these
+        // offsets, so a 0 here could outlive the item's time as the last one.
         outRect.bottom = this.dividerHeight;
     }
+
+    // Compares list positions, because the last attached child is often not the last item.
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        // Layout positions belong to the same layout pass as the state's item count.
+        int position = parent.getChildLayoutPosition(child);
+        return position >= state.getItemCount() - 1;
+    }
 }
